The embedded script loader hides or blurs its own failures. The session script comes back empty for every error, so a programming mistake or memory exhaustion looks the same as a missing asset. When the scroll script fails, the I/O error that escapes need not say which asset was being loaded. An unknown index silently returns the scroll script. We want the empty fallback only for I/O errors, with anything else escaping. A scroll script I/O failure should still be an IOException, naming the asset and keeping the original cause. An unknown index should fail with an IllegalStateException that states it.

The loader picks a resource by caseIndex, and its branches treat failure very differently. Index 1 turns whatever goes wrong into an empty string, while the branch for the scroll script lets everything out untouched. Neither is quite right: the first says too little about what went wrong, and the second passes on an error that may carry no hint of what was being loaded. The third weakness is that the scroll script sits under default, so it answers for any number other than 0 and 1.

The cause in the session branch is the width of its outer catch. It takes Throwable and stores it in a kotlin.Result.Failure, and the return expression then maps any such failure to "". That is a sensible fallback for an asset that cannot be opened or read. It is a poor one for a NullPointerException from a registry that is not ready, or for an OutOfMemoryError, because those are not statements about the asset.

What makes this worse is how the value is held. The registry wraps these loaders in lazy, with indices 0, 1 and 2. A lazy value that is computed once is kept, so an empty string born from a passing fault stays for the life of the registry. If the fault escapes instead, lazy stores nothing and the next access runs the loader again. Letting unexpected failures out therefore makes them visible and also leaves room for recovery.

I narrow that catch to IOException and leave the rest of the branch alone. Opening a missing asset raises an IOException subtype, and a broken read or a failing close raises IOException too, so the documented fallback still covers what it is meant for. The Result.Failure step and the return expression keep working as they are. I could return from inside the try and drop the wrapper, but that is tidying and does nothing for the error behaviour.

One language detail needs care here. Kotlin functions such as TextStreamsKt.readText declare no checked exceptions to Java, so a catch of IOException around that call alone does not compile. The outer try is wide enough to contain the opening of the asset and the close of the reader, both of which declare IOException, so the narrower catch is legal. At run time it also receives an IOException that readText lets through, since the inner handler rethrows the same object after closing the reader.

For the scroll script, a failure halfway through reading arrives as whatever the stream reports, and nothing in the loader adds the asset's path. I put the whole load, from opening to closing, inside one try and convert an IOException into a new IOException that names the path and carries the original as its cause. Covering opening, reading and closing together means there is no stage where the path goes missing. The path lives in a local named asset, so the message cannot drift from what is opened.

I keep IOException as the outgoing type on purpose. Code that already handles IOException from this branch goes on working, and the cause still shows whether the asset was missing or broken. Apart from the new message, the one visible difference is that the original exception, such as a FileNotFoundException, is now found under getCause instead of being the thrown object itself. Returning "" here as well, to match the session script, would be the wrong direction: this branch deliberately lets its errors out, and the aim is to make them clearer, not quieter.

Unexpected throwables in the scroll branch are not wrapped. An OutOfMemoryError or a NullPointerException passes the new catch unchanged, with its own type and message, just as it does today. The inner handler still hands the reader and the failure to CloseableKt.closeFinally, so the reader is closed before the error is translated, and a second failure while closing still hangs on the original one, which is now one step down as the cause.

Giving the scroll script its own label, case 2, frees default to mean what it should. It throws an IllegalStateException with the index in the text. I considered checking the index in the constructor, which would fail earlier, but the set of valid indices is defined by the switch, and a check next to it is harder to forget when a new case arrives. The indices the registry uses all keep their own branch, so none of them reaches default.

Some values make the difference concrete. With index 1 and a missing asset, the result is "" before and after. With index 1 and a RuntimeException while opening, today gives "" and the new code lets that exception out. With index 2 and a read that fails with an IOException whose message is "read failed", today that bare exception escapes; afterwards the message is "Cannot load bundled script web/editor/mobile-scroll-to-top.js" and "read failed" belongs to the cause. With index 7, today the scroll script comes back, and afterwards the message is "No resource for caseIndex 7".

The comments have to move with the behaviour, because the class description promises an empty string on any error and the inner note says every error becomes a Result.Failure. Tests should pin five things: an IOException at index 1 yields "", an unchecked exception at index 1 escapes as the same object, an IOException at index 2 comes out with the path and the original cause, a successful load still returns the newline plus content for index 1 and the plain text for index 2, and an index such as 7 is rejected with its number in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies resources for an embedded web editor from the registry's Context, chosen by caseIndex.
  * Case 0 wraps a private SharedPreferences file. Case 1 reads one bundled JavaScript asset and
- * yields an empty string on any error. Any other index reads a second asset and lets errors
- * escape. Both asset reads decode as UTF-8 through an 8192-character buffered
+ * yields an empty string on an IOException. Case 2 reads a second asset and reports an IOException
+ * together with the asset's path. Every other failure escapes as it is, and any other index is
+ * rejected with an IllegalStateException. Both asset reads decode as UTF-8 through an 8192-character buffered
  * reader, closing it on success and on failure.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -40,7 +42,8 @@
                     return new HostLabelStore(sharedPreferences);
                 }
                 case 1: {
-                    // Falls back to an empty script when the asset cannot be read.
+                    // Falls back to an empty script only when the asset cannot be opened or read. Any
+                    // other failure escapes, so it is never mistaken for a missing script.
                     Object result;
                     try {
                         Context context = registry.host;
@@ -52,7 +55,8 @@
                         String content;
                         try {
                             // If reading fails, CloseableKt.closeFinally gets the reader and the failure before the
-                            // error reaches the outer catch, which turns it into a Result.Failure.
+                            // error reaches the outer catch, which turns an IOException into a
+                            // Result.Failure and lets anything else pass.
                             content = TextStreamsKt.readText(reader1);
                         } catch (Throwable failure) {
                             try {
@@ -64,34 +68,42 @@
                         reader1.close();
                         // The newline goes before the content; the empty fallback has no newline.
                         result = "\n" + content;
-                    } catch (Throwable failure) {
+                    } catch (IOException failure) {
                         result = new kotlin.Result.Failure(failure);
                     }
                     // Returns an empty string whenever the outer catch stored a Result.Failure, including
                     // when opening the asset fails.
                     return (String) (result instanceof kotlin.Result.Failure ? "" : result);
                 }
+                case 2: {
+                    String asset = "web/editor/mobile-scroll-to-top.js";
+                    try {
+                        Context context = registry.host;
+                        InputStream stream = context.getAssets().open(asset);
+                        stream.getClass();
+                        Charset charset = kotlin.text.Charsets.UTF_8;
+                        InputStreamReader reader = new InputStreamReader(stream, charset);
+                        BufferedReader reader1 = new BufferedReader(reader, 8192);
+                        String script;
+                        try {
+                            script = TextStreamsKt.readText(reader1);
+                        } catch (Throwable failure) {
+                            try {
+                                throw failure;
+                            } finally {
+                                CloseableKt.closeFinally(reader1, failure);
+                            }
+                        }
+                        reader1.close();
+                        return script;
+                    } catch (IOException failure) {
+                        // Unlike case 1, a missing or unreadable asset here escapes invoke through
+                        // sneakyThrow, with the asset's path in the message.
+                        throw new IOException("Cannot load bundled script " + asset, failure);
+                    }
+                }
                 default: {
-                    Context context = registry.host;
-                    InputStream stream = context.getAssets().open("web/editor/mobile-scroll-to-top.js");
-                    stream.getClass();
-                    Charset charset = kotlin.text.Charsets.UTF_8;
-                    InputStreamReader reader = new InputStreamReader(stream, charset);
-                    BufferedReader reader1 = new BufferedReader(reader, 8192);
-                    String script;
-                    try {
-                        script = TextStreamsKt.readText(reader1);
-                    } catch (Throwable failure) {
-                        try {
-                            throw failure;
-                        } finally {
-                            CloseableKt.closeFinally(reader1, failure);
-                        }
-                    }
-                    reader1.close();
-                    // Unlike case 1, a missing or unreadable asset here escapes invoke through
-                    // sneakyThrow.
-                    return script;
+                    throw new IllegalStateException("No resource for caseIndex " + caseIndex);
                 }
             }
         } catch (Throwable thrown) {
